The fatigue/stress screen decides which button image shows as selected in two separate places. The fatigue and stress handlers are near-identical copies of each other, and the start-up code repeats the same image choice in its own form. Each handler also contains a no-op date shift. Consolidate this so the selected-type display has one source of truth. Behaviour must stay exactly as it is.

Today the selected state of the two type buttons is worked out twice. In onCreateView, each button's background is picked from currType with a ternary: fatigue selected when currType equals "1641", stress selected when it equals "1642". btnLeftProcess and btnRightProcess repeat the same decision with hard-coded drawables. The two handlers are line-for-line copies that differ only in the type string and which drawable is the "select" one. Both also open with stDate.add(Calendar.DATE, 0), which moves the date by nothing. If a third type or a new drawable ever appears, these three spots have to be kept in agreement by hand.

I want one method that switches the type and one that paints the buttons from currType. The painting method reuses the exact ternaries already in onCreateView, so start-up and taps share them. The switch method takes the type, sets currType first, then calls loadData, repaints the buttons and hides both side labels. That is the order the current handlers use, and it matters because loadHeader reads currType rather than its argument. btnLeftProcess and btnRightProcess stay as one-line wrappers, so onClick and its routing do not change. I prefer this to passing the drawables in as parameters. Deriving the images from currType makes it impossible for the images and the loaded type to disagree.

The string comparisons elsewhere in the file use ==, for example in setColor and in the title selection inside loadData. So the reference handed to loadData must still be the interned literal. The wrappers pass the literals "1641" and "1642", and the switch method stores that same reference in currType before loading, so those == checks behave as now. The zero-day Calendar.add has no effect on the date and simply goes away. Day navigation through btnPrevProcess and btnNextProcess is untouched. In onCreateView the background call now runs after both buttons are looked up rather than between the lookups. Nothing between those lines reads the backgrounds, so the first drawn state is the same.

Here is an example. Say currType is still "1642" from an earlier visit when the view is recreated. Now the left button gets ic_fatigue_unselect2 and the right gets ic_stress_select2. With the shared method, currType.equals gives the same two results. Now say the user taps the fatigue button. Today currType becomes "1641", the fatigue day reloads, and the images are set to ic_fatigue_select2 and ic_stress_unselect2 directly. Afterwards the same reload happens and the ternaries, seeing "1641", pick those same two drawables.

A test should pin three things. The sequence of a stress tap followed by a fatigue tap must leave the header, title text and button images matching the last tap. Recreating the fragment must keep the selection made before. After any tap, the date shown must still be the same day.

@@ -85,13 +85,12 @@
         txt_desc = view.findViewById(R.id.txt_desc);
         txtCenterTitle = view.findViewById(R.id.txt_center);
         btnLeft = view.findViewById(R.id.btn_left);
-        // The button images follow currType, so a recreated view shows the type that was chosen
-        // last.
-        btnLeft.setBackgroundResource(currType.equals("1641") ? R.drawable.ic_fatigue_select2 : R.drawable.ic_fatigue_unselect2);
         btnLeft.setOnClickListener(this);
         txtLeftTitle = view.findViewById(R.id.txt_left);
         btnRight = view.findViewById(R.id.btn_right);
-        btnRight.setBackgroundResource(currType.equals("1642") ? R.drawable.ic_stress_select2 : R.drawable.ic_stress_unselect2);
+        // The button images follow currType, so a recreated view shows the type that was chosen
+        // last.
+        updateTypeButtons();
         btnRight.setOnClickListener(this);
         txtRightTitle = view.findViewById(R.id.txt_right);
         view.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
@@ -348,37 +347,39 @@
 
 
     /**
-     * Selects fatigue. currType is set before loadData because loadHeader reads it; the same day
-     * is reloaded, then the button images swap and both side labels are hidden.
+     * Selects fatigue; see selectType.
      */
     private void btnLeftProcess() {
-        stDate.add(Calendar.DATE, 0);
-
-        currType = "1641";
-        loadData("1641");
-
-        btnLeft.setBackgroundResource(R.drawable.ic_fatigue_select2);
-        btnRight.setBackgroundResource(R.drawable.ic_stress_unselect2);
+        selectType("1641");
+    }
+
+    /**
+     * Selects stress; see selectType.
+     */
+    private void btnRightProcess() {
+        selectType("1642");
+    }
+
+    /**
+     * Switches the shown type on the same day. currType is set before loadData because
+     * loadHeader reads it; then the button images follow and both side labels are hidden.
+     */
+    private void selectType(String type) {
+        currType = type;
+        loadData(type);
+
+        updateTypeButtons();
 
         txtLeftTitle.setVisibility(View.INVISIBLE);
         txtRightTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Selects stress in the same order as the fatigue button: currType first, then the reload,
-     * then the button images.
-     */
-    private void btnRightProcess() {
-        stDate.add(Calendar.DATE, 0);
-
-        currType = "1642";
-        loadData("1642");
-
-        btnLeft.setBackgroundResource(R.drawable.ic_fatigue_unselect2);
-        btnRight.setBackgroundResource(R.drawable.ic_stress_select2);
-
-        txtLeftTitle.setVisibility(View.INVISIBLE);
-        txtRightTitle.setVisibility(View.INVISIBLE);
+     * Shows the button of the current type as selected and the other one as unselected.
+     */
+    private void updateTypeButtons() {
+        btnLeft.setBackgroundResource(currType.equals("1641") ? R.drawable.ic_fatigue_select2 : R.drawable.ic_fatigue_unselect2);
+        btnRight.setBackgroundResource(currType.equals("1642") ? R.drawable.ic_stress_select2 : R.drawable.ic_stress_unselect2);
     }
 
     /**
